The backend tests for the synchronous RTC request spell out the same fixtures over and over. The user "dave", the device "d1" and the room "r9" are rebuilt at every call site. Both tests create the request and initialize it with the right credentials in their own way. Each refused call takes the same two-line assertThrows-then-compare-code dance. This makes the tests harder to read and easy to let drift apart. Tidy the class so each test reads as the sequence of calls and expected answers it checks, with exactly the same checks as today.

The class has two tests, and both talk to the one RtcBackend server started in startBackend. The first builds a TapRTCSyncRequestImpl from RtcBackend.host(), initializes it with RtcBackend.APP_ID, RtcBackend.APP_KEY, new UserID("dave") and new DeviceID("d1"), then acquires a room token and maps the open id back. The second builds another request the same way. It expects a 401 on a wrong key, re-initializes with exactly the same four arguments as the first test, then expects a 403 and a 404. Every identity is constructed inline: new UserID("dave") appears five times, new DeviceID("d1") three times and new RoomID("r9") twice. The bare strings "dave" and "r9" come back again in the assertions.

The cost is not just length. The first test's token check builds "r9:" + init.userId, and its final check compares against "dave". Both silently depend on the literals used several lines earlier to build the RoomID and UserID. If someone changes the room in one place, the assertions no longer describe the call they follow. The failure message would then point at the backend rather than at the test. The three refusal checks in the second test also repeat one shape: assertThrows for TapNetException into a reused variable e, then assertEquals on e.code. The shared e variable, reassigned twice, is the only thing tying those pairs together.

I want to name the fixtures once. I will add string constants for the user name and the room name, build the UserID and RoomID constants from them, and add a DeviceID constant for "d1". The assertions then compare against the same names the requests were made with. Holding the ID objects in static finals is probably safe because they look like plain value wrappers: UserID exposes value() and is compared by that value here. Nothing in these tests mutates them. I keep the raw strings as separate constants rather than reading them back through the ID objects. The file only shows value() on UserID, and I do not want to assume an accessor on RoomID.

Then come three small helpers. newRequest() wraps the construction against RtcBackend.host() and carries the comment about each test building its own request against the shared server. initialize(request) performs the correct initialization for the fixed user and device and returns the InitResult. The first test needs that result and the second ignores it. assertRefused(status, call) runs the call through assertThrows and compares the HTTP status carried in TapNetException.code. It takes JUnit's ThrowingRunnable, which is the type assertThrows already accepts, so the lambdas keep their current form. The only new import is org.junit.function.ThrowingRunnable, from the JUnit the file already uses.

I could fold newRequest and initialize into one "initialized request" helper. The second test must start from an uninitialized request, though, because its 401 case is the initialize call itself, so keeping them separate fits both tests. I also considered moving the request into a per-test field set up in a @Before method. That would hide the fact that each test owns a fresh request, and the executor lambda in the first test would then capture a field rather than a local. Two explicit one-line calls read better.

Every check stays. The first test still asserts the provider id, the returned room id, the decoded token and the mapped user. The second still asserts 401, 403 and 404 in the same order and against the same calls. Take the token check with the current values: today it expects "r9:" + init.userId. Under the new lines it expects ROOM_NAME + ":" + init.userId, and with ROOM_NAME being "r9" that is the same string. So for a returned user id u the decoded token must still equal "r9:u", and the comment with that example stays true. The wrong-key case still passes the literal "wrong" as the app key, with the same user and device, and still expects e.code to be 401.

The comments need care. "Each test builds its own request against the one shared server" moves onto newRequest, where it now describes the helper. The note before the 403 check says the same call passed with "auth" above, so the empty auth string is what gives 403. That stays true because the call is acquireRoomToken(USER, ROOM, "") in one test and acquireRoomToken(USER, ROOM, "auth") in the other. With shared constants that comparison is now literally visible rather than implied by matching literals. The comment about initializing with the right key first still sits directly before the initialize(request) call.

On edge cases: initialize(request) declares throws Exception, as both test methods already do, so checked exceptions from the request behave as before. The transformOpenID call on the single-thread executor still captures the effectively final local request. assertRefused fails exactly as the inline pair did. assertThrows reports a missing or wrong exception type, and assertEquals reports a mismatched status with expected first.

A reviewer should check two things. Running the class gives the same pass or fail for the same backend behaviour. And no assertion compares against a different value than before, which the example above confirms for the token and which holds for the "dave" and "r9" checks by construction.

@@ -20,6 +20,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TapRTCSyncRequestImplTest {
+    private static final String USER_NAME = "dave";
+    private static final String ROOM_NAME = "r9";
+    private static final UserID USER = new UserID(USER_NAME);
+    private static final DeviceID DEVICE = new DeviceID("d1");
+    private static final RoomID ROOM = new RoomID(ROOM_NAME);
+
     private static RtcBackendServer server;
 
     @BeforeClass
@@ -42,20 +49,34 @@
         server.stop();
     }
 
+    // Each test builds its own request against the one shared server.
+    private static TapRTCSyncRequestImpl newRequest() {
+        return new TapRTCSyncRequestImpl(RtcBackend.host());
+    }
+
+    // Initializes the request with the right credentials for USER on DEVICE.
+    private static TapRTCSyncRequest.InitResult initialize(TapRTCSyncRequestImpl request)
+            throws Exception {
+        return request.initialize(RtcBackend.APP_ID, RtcBackend.APP_KEY, USER, DEVICE);
+    }
+
+    // Runs the call, expects a TapNetException and checks the HTTP status it carries.
+    private static void assertRefused(int status, ThrowingRunnable call) {
+        TapNetException e = assertThrows(TapNetException.class, call);
+        assertEquals(status, e.code);
+    }
+
     @Test
     public void callsCarryTheCredentialsUserAndRoom() throws Exception {
-        // Each test builds its own request against the one shared server.
-        TapRTCSyncRequestImpl request = new TapRTCSyncRequestImpl(RtcBackend.host());
-        TapRTCSyncRequest.InitResult init = request.initialize(
-                RtcBackend.APP_ID, RtcBackend.APP_KEY, new UserID("dave"), new DeviceID("d1"));
+        TapRTCSyncRequestImpl request = newRequest();
+        TapRTCSyncRequest.InitResult init = initialize(request);
         assertEquals(RtcBackend.PROVIDER_ID, init.providerId);
 
-        TapRTCSyncRequest.JoinRoomResult join =
-                request.acquireRoomToken(new UserID("dave"), new RoomID("r9"), "auth");
-        assertEquals("r9", join.roomId);
+        TapRTCSyncRequest.JoinRoomResult join = request.acquireRoomToken(USER, ROOM, "auth");
+        assertEquals(ROOM_NAME, join.roomId);
         // The token decodes to the room id and the user id that initialize returned, joined by a
         // colon. For example, room r9 and user id u give "r9:u".
-        assertEquals("r9:" + init.userId,
+        assertEquals(ROOM_NAME + ":" + init.userId,
                 new String(Base64.decode(join.token, Base64.DEFAULT), StandardCharsets.UTF_8));
 
         // The body is the user id as it is, and off the main thread the call runs in place.
@@ -63,24 +84,19 @@
                 .submit(() -> request.transformOpenID(init.userId)).get();
         // transformOpenID maps the id that initialize handed out back to the user it was
         // initialized with.
-        assertEquals("dave", user.value());
+        assertEquals(USER_NAME, user.value());
     }
 
     @Test
     public void anAnswerOtherThan200Throws() throws Exception {
-        TapRTCSyncRequestImpl request = new TapRTCSyncRequestImpl(RtcBackend.host());
-        TapNetException e = assertThrows(TapNetException.class, () -> request.initialize(
-                RtcBackend.APP_ID, "wrong", new UserID("dave"), new DeviceID("d1")));
-        assertEquals(401, e.code);
+        TapRTCSyncRequestImpl request = newRequest();
+        assertRefused(401, () -> request.initialize(RtcBackend.APP_ID, "wrong", USER, DEVICE));
 
         // Initializing with the right key first means the two calls below run on an initialized
         // request.
-        request.initialize(RtcBackend.APP_ID, RtcBackend.APP_KEY, new UserID("dave"), new DeviceID("d1"));
-        e = assertThrows(TapNetException.class,
-                () -> request.acquireRoomToken(new UserID("dave"), new RoomID("r9"), ""));
+        initialize(request);
         // The same call passed with "auth" above, so an empty auth string is what gives 403.
-        assertEquals(403, e.code);
-        e = assertThrows(TapNetException.class, () -> request.transformOpenID("unknown"));
-        assertEquals(404, e.code);
+        assertRefused(403, () -> request.acquireRoomToken(USER, ROOM, ""));
+        assertRefused(404, () -> request.transformOpenID("unknown"));
     }
 }
